When the beneficiary sheet rejects a phone number, the explanation is set as the text field's own error, which Android shows as a small popup only while that field has focus. A user who taps into the name field is left with an icon and no reason why Continue did nothing. The message should be readable as part of the phone input itself, stay there whichever field has focus, and go away as soon as the number is changed. The wording, the move of focus to the phone field and the sheet staying open should not change.

On a rejected number, submitBeneficiary calls setError on texts[0], the phone EditText, and then requests focus for it. That is the platform's plain field error: an icon at the end of the field and a floating popup with the text. The popup is tied to focus, so it closes once the user moves elsewhere, and only the icon remains. The sheet asks for a number and an optional name, so going to the second field after a failed attempt is an ordinary thing to do, and it hides the one sentence that explains the failure.

The phone field sits inside a TextInputLayout, and that widget has its own setError, which draws the message beneath the input as part of the layout. It does not depend on focus. The text can stay exactly as it is, getString with invalid_s_number and s; only the place where it appears has to move. I prefer this to a toast or a dialog, which would separate the message from the field it is about and would also vanish or need dismissing.

The awkward part is that submitBeneficiary receives an EditText array, not the layouts. The Continue button's click listener reaches this method through the public submitBeneficiaryStatic and hands over its stored inputs, so changing the parameter type would ripple into another class for no gain. Instead I walk up from the field through getParent until I meet a TextInputLayout. A single getParent call is not enough, because the material library puts a frame between the layout and its field. Since the static entry accepts any EditText array, I keep the field's own setError as the fallback when no such layout encloses the field, so a caller with bare fields still gets the message it gets today.

Moving the message creates one new duty. A plain EditText drops its error by itself when the user types over the text, but a TextInputLayout keeps its error until someone clears it. Without further work, a corrected number would go on being called invalid until Continue is pressed again. So the phone field, the one at index 0 in the loop, gets a TextWatcher that sets the layout's error to null after every text change. The name field is never validated here and needs no watcher.

Take s as "Acme" and a phone field holding "  12 ", with a function that refuses "12". Under the present lines the trimmed "12" is refused, the popup opens on the phone field, and a tap on the name field closes it. Under the new lines the same formatted sentence appears below the phone input and is still there after that tap. If the user then changes the number to "0812", the first changed character clears the sentence, and Continue passes "0812" to the consumer just as it does now.

A few edge cases follow from this. Pressing Continue twice on the same bad number sets the same text again, which is harmless. Adding only a space counts as a change and clears the message even though the trimmed value is the same; the next press simply brings it back. Clearing when no error is present does nothing, so the watcher costs next to nothing during normal typing.

The inline message takes up a line of its own, so the sheet probably grows a little when it first appears. That still has to be checked on a small screen with the keyboard open, to be sure the Continue button stays reachable. The comment on submitBeneficiary also needs to say where the error now shows, since it describes what happens on rejection.

A test should pin down that a refused number puts the formatted text on the enclosing TextInputLayout and not on the EditText, that the consumer is not called, and that the message survives a focus change to the name field. It should also check that editing the number clears the message, and that a field with no TextInputLayout above it still receives the error directly.

@@ -13,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -119,15 +122,35 @@
 
 
    /**
+    * Shows message as the inline error of the TextInputLayout around field, where it stays
+    * readable whichever field has focus. A field without such a layout gets it as its own error.
+    */
+   private static void showFieldError(EditText field, String message) {
+      // The layout wraps its field in a frame, so it is not the direct parent.
+      ViewParent parent = field.getParent();
+      while (parent != null && !(parent instanceof TextInputLayout)) {
+         parent = parent.getParent();
+      }
+
+      if (parent != null) {
+         ((TextInputLayout)parent).setError(message);
+      } else {
+         field.setError(message);
+      }
+   }
+
+
+   /**
     * Validates the trimmed phone field with function, which must return a non-null Boolean because
-    * the result is unboxed. On rejection the error text formats s into invalid_s_number, focus
-    * moves to that field and the sheet stays open for another try. On success consumer gets the
-    * trimmed phone and the trimmed name, for example "  0812 " becomes "0812", with an empty
-    * string when Utils.isBlank reports the name blank. Only then is the sheet dismissed.
+    * the result is unboxed. On rejection the error text formats s into invalid_s_number and goes
+    * to showFieldError, focus moves to that field and the sheet stays open for another try. On
+    * success consumer gets the trimmed phone and the trimmed name, for example "  0812 " becomes
+    * "0812", with an empty string when Utils.isBlank reports the name blank. Only then is the
+    * sheet dismissed.
     */
    private void submitBeneficiary(Function function, EditText[] texts, String s, BiConsumer consumer, BottomSheetDialog dialog, View view) {
       if (!((Boolean)function.apply(String.valueOf(texts[0].getText()).trim())).booleanValue()) {
-         texts[0].setError(this.getString(R.string.invalid_s_number, s));
+         showFieldError(texts[0], this.getString(R.string.invalid_s_number, s));
          texts[0].requestFocus();
       } else {
          consumer.accept(texts[0].getText().toString().trim(), (String)(Utils.isBlank(texts[1].getText()) ? "" : texts[1].getText().toString().trim()));
@@ -281,6 +304,25 @@
          editText.setInputType(i == 0 ? 3 : 97);
          editText.setSingleLine();
          editText.setMaxLines(1);
+         if (i == 0) {
+            // The layout keeps its error until it is cleared, so a rejected number stops being
+            // marked invalid as soon as it is changed.
+            editText.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence text, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable text) {
+                  inputLayout.setError(null);
+               }
+            });
+         }
+
          if (i == 1) {
             // Only the last field shows the Continue label on its keyboard action key, with
             // done_btn as the action id.
